The test host can start an activity and pass results back, but it cannot do the other thing Android does to every activity: take it down while it is in the background and bring it back later from its saved state. What a screen loses then, such as half-entered input, therefore goes untested. Tests should be able to put an activity they have started through that round trip, on the same screen or with the phone turned on its side, and carry on with the activity that comes back. Starting activities must work as before.

The helper class plays Android's part for the tests, and at the moment that part ends once an activity is showing. In `start`, a controller is built for the class and intent, `c.setup()` brings the activity to the resumed and visible state, the looper is idled, and `c.get()` is returned. The controller itself is a local variable, so after the return nobody holds the one object that can drive that activity further through its lifecycle.

That is the cause of the gap. A test that wants to know whether a screen keeps its input needs pause, stop, save and destroy on the old instance, then a fresh instance created from the saved bundle. Only the controller offers those steps, and the callers get a plain `Activity`. They could bypass the helper and build controllers themselves, but then each test would carry its own version of what Android does, which is exactly what this class is for.

So I keep the controllers. A private map named `SHOWN` goes from each started activity to its controller. It is an `IdentityHashMap`, because two instances of the same activity class have to stay apart whatever their `equals` says. I prefer this to returning a controller from `start`: tests already use its result as an `Activity` and cast it to concrete activity classes, so its return type has to stay as it is.

A static map in a test helper can grow over a whole run and hold on to dead activities. Weak keys would not help here, since the controller refers strongly to its activity. What does separate one test from the next is the application object, which Robolectric creates anew for each test. Before storing a new entry I therefore drop every entry whose activity belongs to another application. Within one test nothing is dropped by this, so a test that launches the app twice can still bring back either activity.

The new entry point is `restore`. It looks up the controller, then calls pause, stop, save and destroy in that order. Saving after the stop is what current Android versions do; older ones save before it. An activity that changes its state in `onStop` could notice the difference, and I accept the current order rather than branching on the API level. Then a new controller is built with the same class and the old activity's intent, and `setup` with a bundle runs creation and state restoration before the activity is shown.

I do not hand the bundle over directly. In memory it would contain the very objects that the old activity put in, so a mutable object saved by one instance would be shared with the next, and a test could pass for the wrong reason. When Android really ends the process, only the written form survives. Writing the bundle to a `Parcel` and reading it back with the activity's class loader gives the new instance its own copies, and a value that cannot be written fails right there.

This models an activity killed in the background, not a plain configuration change. On a rotation with the process alive, Android also carries retained objects over, and the new code does not. I think the harsher case is the more useful one: a screen that survives on its saved state alone does not depend on anything retained. The comment on the method says which case it is, so nobody reads it as a full imitation of a rotation.

Coming back on a turned phone is still worth having, because the user may well return that way and another layout may then be loaded. The second form of `restore` takes screen qualifiers and applies them after the old activity is destroyed and before the new one is built. `PHONE` is 411dp wide and 891dp high in portrait; the new `PHONE_LAND` swaps these to 891dp by 411dp in landscape. It keeps `normal` and `xxhdpi`, since the comment there says that `Utils.isTablet` reads the screen size and a turned phone must not become a tablet.

As an example, take a create screen whose amount field holds "250". Today a test can only call `start` again with the same intent, which goes through `c.setup()` with no state, so the field shows whatever a fresh screen shows. With `restore`, the bundle goes to the new instance, and a text field with an id that saves its text shows "250" again. If the screen keeps a chosen category only in a Java field and does not save it, that choice is gone, and that is the kind of loss a test should catch.

Two misuses need a clear answer. An activity that is finishing would never be brought back by Android, so `restore` refuses it with an `AssertionError` before touching anything. The same goes for an activity with no entry in the map, either because it was not started through this class or because it has already been replaced. Since the lookup removes the entry, calling `restore` twice on the same old instance fails on the second call with a message, instead of destroying it again.

One limit remains around results. The code that returns a child's result ends in `receiveResult` on the parent's shadow, and the request is probably remembered by that one shadow instance. A parent restored while its child is still open would then not know the request. Rather than imitate the request bookkeeping, I state in the comment that an outstanding result has to be handed back first. Likewise, the intent is taken from the old activity, so one replaced through `setIntent` is the one used.

For existing callers `start` behaves as it does now: without a state the shared `show` method calls the same `setup()`, idles, and returns the same activity, with only the bookkeeping added. A test for the new part should pin that `restore` returns a different instance of the same class, that the old one is destroyed, that typed text survives, that `PHONE_LAND` yields a landscape configuration, and that a finished activity is refused.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -17,15 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The host's part for tests and for the start runner: starts the app as the launcher would, and
- * hands each activity that the app starts on to Robolectric, as Android would. No app logic here.
+ * hands each activity that the app starts on to Robolectric, as Android would. It also takes an
+ * activity down and brings it back from its saved state. No app logic here.
  */
 public final class AppRun {
     /** A phone screen, and a tablet screen (Utils.isTablet reads the screen size). */
     public static final String PHONE = "w411dp-h891dp-normal-port-xxhdpi";
     public static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
+    /** The phone screen of PHONE, turned on its side. */
+    public static final String PHONE_LAND = "w891dp-h411dp-normal-land-xxhdpi";
+
+    /** The controllers of the activities started here in the running test; see restore(). */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN =
+            new IdentityHashMap<>();
 
     private AppRun() {
     }
@@ -43,9 +54,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            c.setup();
-            idle();
-            return c.get();
+            return show(c, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -97,6 +106,64 @@
         idle();
     }
 
+    /** Like restore(activity, qualifiers), on the screen that is set now. */
+    public static <T extends Activity> T restore(T activity) {
+        return restore(activity, null);
+    }
+
+    /**
+     * Takes the activity down and brings it back from its saved state alone, as Android does when
+     * it kills the app in the background and the user returns to it. The screen is then the one
+     * that the qualifiers name, or the same one if they are null. Use the returned activity from
+     * here on. Hand back a result that the activity still waits for (finishTo) before this.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity, String qualifiers) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(name + " has finished, Android would not bring it back");
+        }
+        ActivityController<? extends Activity> old = SHOWN.remove(activity);
+        if (old == null) {
+            throw new AssertionError(name + " was not started here, or was already restored");
+        }
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        Activity back = show(c, parcelled(state, activity.getClass().getClassLoader()));
+        return (T) back;
+    }
+
+    /** Sets the activity up, from the saved state if there is one, and remembers its controller. */
+    private static Activity show(ActivityController<? extends Activity> c, Bundle state) {
+        if (state == null) {
+            c.setup();
+        } else {
+            c.setup(state);
+        }
+        idle();
+        // Each test has its own application: forget the activities of earlier tests.
+        SHOWN.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        SHOWN.put(c.get(), c);
+        return c.get();
+    }
+
+    /** Writes the state out and reads it back, so that no object is shared with the old activity. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs what the main looper has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
